Binding a row of the plan comparison table throws away whatever font its titles were given in the layout or theme and falls back to the platform default. Header titles and feature texts should keep their own font family, with headers in bold and feature rows in normal weight, including when a row is reused for the other kind. Otherwise the table ignores the app's typography.

Both helpers set the weight of a title through setTypeface with a null family: highlightPlan passes null with Typeface.BOLD, and bindPlan passes null with Typeface.NORMAL for the feature title and the plan title. In TextView, a null family does not mean "leave the family alone". It selects the platform default, so the first bind replaces any font that the layout or theme put on the view. Rows are inflated from R.layout.item_pro_feature; whether that layout or the app theme sets a font today still has to be checked, but if either does, this code discards it.

The obvious repair is to pass the view's current typeface instead of null. That works for bold, but not for the way back. With NORMAL, TextView applies the given typeface exactly as it is, so a holder that last showed a header would hand its bold typeface straight back and the feature row would stay bold. Typeface.create with the current typeface and the wanted style avoids this, because it derives the requested style from the same family in either direction. I also pass the style on to setTypeface, so that TextView clears or sets its synthetic bold flag consistently. Remembering each view's original typeface in a field would work too, but it needs state per title and a safe moment to capture it, which is more than this problem deserves.

Take a title whose layout asks for a serif font. Today a header bind with "Plus" gives the platform default in bold, and reusing that view for a feature text such as "Up to 5" gives the platform default in normal weight; serif never appears. With the new lines the header shows serif bold, and the reused view shows serif normal. A title with no custom font looks as it does now: default bold in headers, default normal in feature rows.

A few edges matter. getTypeface may return null, and Typeface.create accepts that and uses the default, so no extra check is needed. The feature title is styled again on each bindPlan call, which is harmless, since asking for a style the typeface already has yields the same look. A font that is itself only available in a heavy weight stays heavy in feature rows, because normal is relative to the family's base weight; that follows from respecting the chosen font. The call is the same for all three title uses, so it goes into one small helper, and the explanation of why the plain setTypeface call is not enough sits there.

A test should give a title a non-default family, bind the holder as header, then as feature row, then as header again, and check the style after each step: bold, normal, bold. It should also check that the family never falls back to the default. The header-to-feature step is the important one, since that is where the simpler repair would fail. Texts, icon visibility and backgrounds are not part of this.

@@ -65,7 +65,7 @@
         );
         // The typeface is set explicitly because the same holder is reused between header and
         // feature rows, and bindPlan sets it back to normal.
-        titleTv.setTypeface(null, Typeface.BOLD);
+        applyTextStyle(titleTv, Typeface.BOLD);
         titleTv.setText(title);
         checkbox.setVisibility(View.GONE);
         titleTv.setVisibility(View.VISIBLE);
@@ -84,8 +84,8 @@
         // render calls this once per plan with the same title, so the shared feature title ends up
         // the same after each call.
         archivedFeatureTitle.setText(title);
-        archivedFeatureTitle.setTypeface(null, Typeface.NORMAL);
-        titleTv.setTypeface(null, Typeface.NORMAL);
+        applyTextStyle(archivedFeatureTitle, Typeface.NORMAL);
+        applyTextStyle(titleTv, Typeface.NORMAL);
         // Text takes priority over availability: a non-empty text hides the icon and ignores
         // checked. For example, text "Up to 5" shows that label even when checked is false.
         if (!TextUtils.isEmpty(text)) {
@@ -100,6 +100,20 @@
             checkbox.setColorFilter(ContextCompat.getColor(getItemView().getContext(), checked ? R.color.accent : R.color.remove_color), android.graphics.PorterDuff.Mode.SRC_IN);
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Switches a title between bold and normal while keeping the font family it already has.
+     */
+    private void applyTextStyle(TextView textView, int style) {
+        // Passing a null family to setTypeface would replace the view's font with the platform
+        // default. Passing the current typeface directly is not enough either: for NORMAL,
+        // TextView uses it as is, so a title left bold by a header bind would stay bold.
+        // Typeface.create derives the wanted style from the same family in both directions.
+        Typeface styled = Typeface.create(textView.getTypeface(), style);
+        // The style is passed along as well so that TextView resets its synthetic bold flag.
+        textView.setTypeface(styled, style);
     }
 
 
